The loader that builds the "add game" list drops every app carrying the system flag. That also drops preinstalled games and apps that the user has since updated from the store, even though they behave like ordinary user apps and are often exactly what someone wants to whitelist. Callers should be able to ask for such updated preinstalled apps to be offered too. Untouched system apps must stay hidden. The existing way of creating the loader must keep today's behaviour, so nothing that builds it now changes.

Today `loadInstalledApps` walks the list from `getInstalledApplications` and decides per entry whether it is a system app. It does this with one test: if `(appInfo.flags & ApplicationInfo.FLAG_SYSTEM) > 0` then `isSystemApp` is true and the entry is skipped. Only non-system packages that are not this app's own and not already in `activity.whiteList` become `AppEntry` rows.

The weakness is that `FLAG_SYSTEM` stays set on a preinstalled package even after the user updates it. The platform marks that state separately with `FLAG_UPDATED_SYSTEM_APP`. Vendors often ship games or game-like apps preinstalled, and these get updated later. From the user's point of view such an app is an ordinary installed app, but this screen can never offer it for the whitelist. Pristine system components, such as framework packages and system services, should still be left out, because listing them would flood the picker.

I want this to be an option rather than a new default. The loader is created with a one-argument constructor, and whatever builds it today expects the current filtering. So I keep `InstalledAppsLoader(AddGameActivity activity)` and have it delegate with `false`. I add a second constructor that takes a boolean and store it in a final field next to `activity`. I considered reading a preference from `PrefsStore` inside the loader instead. The loader already reads the whitelist there, so it would be easy. But that would introduce a new stored setting with a name and format I would have to invent, and saved data may come to rely on it. A constructor argument keeps the choice with whoever starts the task and touches no stored state.

The decision itself goes into a small protected method, `isOfferedUpdatedSystemApp(ApplicationInfo)`. It returns false when the option is off. Otherwise it returns whether `FLAG_UPDATED_SYSTEM_APP` is set. Inside the loop, the `FLAG_SYSTEM` branch then sets `isSystemApp = !isOfferedUpdatedSystemApp(appInfo)` instead of a hard `true`. The non-system branch stays `false`, and everything after it is unchanged. The own-package prefix check, the whitelist check, label loading and sorting all still apply, so an updated system app that is already whitelisted or belongs to this app is still left out. Keeping the test in a method rather than inline makes the loop read the same as before, and gives a subclass or a test one spot to adjust.

Here are two concrete entries, bearing in mind that `FLAG_SYSTEM` is 1 and `FLAG_UPDATED_SYSTEM_APP` is 128. Take a preinstalled game with flags 129, not whitelisted. With the present lines, `129 & 1` is 1, so it counts as a system app and is skipped. With the new lines and the option on, `129 & 128` is non-zero, the helper returns true, `isSystemApp` becomes false, and the game gets a row. With the option off, or through the old constructor, the helper returns false and the game is skipped exactly as now. Now take a stock system package with flags 1. It is skipped under both the old and new lines whatever the option says, because `1 & 128` is 0. A user app with flags 0 never enters the system branch and is listed as before.

For edge cases, `GET_UNINSTALLED_PACKAGES` can return an updated system app whose update was uninstalled with data kept. In that case the platform clears the updated flag, so it falls back to being an untouched system app and stays hidden. That seems right. A package carrying the updated flag without `FLAG_SYSTEM` is never consulted, because the helper is only called inside the system branch. Sorting needs nothing new, because the extra entries are plain `AppEntry` objects like the others.

Several comments become inaccurate and must follow. The header says the list holds "installed non-system apps", which is no longer strictly true when the option is on. The inline "System apps are skipped." needs the exception spelled out. The new field gets a short comment stating what true means, and the helper gets a javadoc in the style of the one on `showApps`.

Nothing else in the file needs to move. `showApps`, `doInBackground` and `onPostExecute` only carry the list through. The activity's `whiteList` is still reloaded at the start of loading and used as the filter. Callers that want the new behaviour construct the loader with `true`. Everyone else keeps getting the same list in the same order.

A test should build `ApplicationInfo` objects with flags 0, 1 and 129 and check `isOfferedUpdatedSystemApp` on loaders made both ways. With the option on, it should return true only for 129. With the option off, or through the one-argument constructor, it should always return false. A loader-level check should then confirm that a whitelisted package with flags 129 is still excluded with the option on, so the whitelist filter keeps priority.

@@ -1,6 +1,7 @@
 /*
  * Builds, off the UI thread, the list of installed non-system apps not yet whitelisted, then hands
- * it to the activity's adapter on the UI thread. doInBackground runs loadInstalledApps, and
+ * it to the activity's adapter on the UI thread. System apps the user has updated can optionally be
+ * offered too; untouched system apps are always left out. doInBackground runs loadInstalledApps, and
  * onPostExecute passes the result to showApps. The activity's whiteList is replaced during loading
  * and then used as the filter.
  */
@@ -18,9 +19,16 @@
 
 class InstalledAppsLoader extends AsyncTask {
     final AddGameActivity activity;
+    // When true, preinstalled apps that the user has since updated are listed as well.
+    final boolean includeUpdatedSystemApps;
 
     InstalledAppsLoader(AddGameActivity activity) {
+        this(activity, false);
+    }
+
+    InstalledAppsLoader(AddGameActivity activity, boolean includeUpdatedSystemApps) {
         this.activity = activity;
+        this.includeUpdatedSystemApps = includeUpdatedSystemApps;
     }
 
     protected List<com.ralralia.cleanzzzz.lite.func.model.AppEntry> loadInstalledApps(Void... params) {
@@ -35,9 +43,10 @@
             for (int i = 0; i < appList.size(); i++) {
                 boolean isSystemApp;
                 ApplicationInfo appInfo = appList.get(i);
-                // System apps are skipped.
+                // System apps are skipped, except updated ones when includeUpdatedSystemApps is
+                // set; those are treated like user apps.
                 if ((appInfo.flags & ApplicationInfo.FLAG_SYSTEM) > 0) {
-                    isSystemApp = true;
+                    isSystemApp = !isOfferedUpdatedSystemApp(appInfo);
                 } else {
                     isSystemApp = false;
                 }
@@ -63,6 +72,17 @@
     }
 
     /**
+     * Whether a system app is offered anyway: only when updated system apps were asked for and
+     * this app carries the updated-system-app flag.
+     */
+    protected boolean isOfferedUpdatedSystemApp(ApplicationInfo appInfo) {
+        if (!includeUpdatedSystemApps) {
+            return false;
+        }
+        return (appInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0;
+    }
+
+    /**
      * An empty or null list leaves the adapter's current rows in place.
      */
     protected void showApps(List<com.ralralia.cleanzzzz.lite.func.model.AppEntry> apps) {
